Building wireless settings from scratch crashes. When there is no router response to parse, the settings screen creates a fresh `WirelessResp`, gives it a new `MainBean`, and then sets the 5G encryption through `getMain().getHost().getBand5g()`. A newly constructed `MainBean` has no host, and a newly constructed `HostBean` has no bands, so that chain throws a NullPointerException before any value is stored.

A freshly created main bean should already contain a host with both band objects, ready to fill in. Settings restored from a Parcel must keep exactly what was written into it.

The nested beans in this model have two kinds of constructor. The Parcel constructors read each nested bean back with `readParcelable`. The public no-argument constructors are empty, so `new MainBean()` leaves `host` null and `new HostBean()` leaves `band2g` and `band5g` null. When there is no response to parse, the settings presenter builds a `WirelessResp`, calls `setMain(new WirelessResp.MainBean())`, and then immediately calls `getMain().getHost().getBand5g().setEncryption(...)`. With the current constructors, `getHost()` returns null and the call fails with a NullPointerException. That fallback path can never have worked. The cause is in this model: the no-argument constructors do not build the fixed structure that the JSON nesting `main.host.band_2g` and `band_5g` implies.

I want the no-argument constructors to build that structure. `MainBean()` should set `host = new HostBean()`, and `HostBean()` should set `band2g` and `band5g` to new `BandBean` instances. `bandDivision` stays null, because an empty string would be a value the router never sent. `BandBean` keeps its empty constructor. Its fields are plain strings that callers set one by one, and null is the honest "not set" for them.

One alternative is for the presenter to build every level itself with `setHost` and `setBand5g`. That would fix one caller, but every future caller would have to repeat the same boilerplate. Another alternative is to make `getHost()` and the band getters create the objects lazily. That would turn getters into mutators, and it would make a parcel round trip unfaithful: a host written as null would come back non-null the first time anyone read it. Initialising in the constructor keeps the getters as plain reads.

The Parcel constructors stay as they are. `readParcelable` assigns whatever was written, including null, so a bean that was parcelled with a null host or band is restored with null. I will state this in their comments, so nobody later "fixes" them to substitute defaults. Nothing written to the Parcel changes, and both the field order and the null markers stay the same.

Gson is the edge case. This class's comments say Gson builds instances through the no-argument constructors. Gson runs the constructor and then overwrites only the fields whose keys appear in the JSON, so the new defaults will show up after parsing. With the present lines, `{"main":{}}` yields a `MainBean` whose `host` is null. With the new lines, it yields an empty `HostBean` with two empty `BandBean` objects and a null `bandDivision`. Likewise, `{"main":{"host":{"band_2g":{"ssid":"a"}}}}` gives `band5g` as null today, and afterwards an empty `BandBean` whose getters all return null. An explicit `"host": null` is different, because Gson's reflective adapter assigns null for a non-primitive field, so that case still produces a null host.

This matters for readers of parsed data. The code I know of compares `getBandDivision()` with `TextUtils.equals("0", ...)`, which behaves the same for a null division. Band fields read from an empty `BandBean` come back null, just as they would if the key were missing from a present band object. Before this change those paths threw instead, so probably no caller depends on a null host or null band to detect absence, but that is worth checking. The top-level `main` and `guest` fields of `WirelessResp` are untouched and can still be null. The `getGuest() != null` checks in the config screens keep their meaning.

The class comments for `MainBean` and `HostBean` should describe what a freshly constructed instance contains, and the new constructor comments should mention the Gson interaction. That way the behaviour is documented where people look for it.

A test should check four things. First, `new MainBean().getHost().getBand5g()` is non-null and accepts `setEncryption("none")`. Second, parsing `{"main":{}}` yields a non-null host with two non-null bands and a null `bandDivision`. Third, `{"main":{"host":null}}` still yields a null host. Fourth, a `HostBean` with `band5g` set to null, written to a Parcel and read back, keeps `band5g` null while `band2g` keeps its strings in the same fields.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * Wraps a single HostBean under the host key, matching the JSON nesting main.host.
+     * Wraps a single HostBean under the host key, matching the JSON nesting main.host. An instance
+     * built with the no-argument constructor already holds an empty HostBean, so callers that
+     * create settings from scratch can reach main.host.band_2g and main.host.band_5g directly.
      */
     public static class MainBean implements Parcelable {
         @SerializedName("host")
@@ -268,14 +270,21 @@
 
         /**
          * Package-private, so code outside this package gets instances from CREATOR or the public
-         * constructor; it reads the one nested HostBean.
+         * constructor; it reads the one nested HostBean. A host written as null comes back null
+         * here, since the value stored in the parcel is assigned as it is, without any default.
          */
         MainBean(Parcel in) {
             host = in.readParcelable(HostBean.class.getClassLoader());
         }
 
+        /**
+         * Starts with an empty HostBean so that a freshly built MainBean can be filled in through
+         * getHost() without first creating the host. Gson runs this constructor too, so a main
+         * object whose JSON lacks the host key yields an empty HostBean rather than null, while
+         * an explicit null host in the JSON still leaves the field null.
+         */
         public MainBean() {
-
+            host = new HostBean();
         }
 
         public static final Creator<MainBean> CREATOR = new Creator<MainBean>() {
@@ -310,7 +319,8 @@
 
         /**
          * Holds two band settings and a band_division string; both band fields share the BandBean
-         * type, so each band object is read with the same nine keys.
+         * type, so each band object is read with the same nine keys. The no-argument constructor
+         * fills both band fields with empty BandBean instances, while bandDivision starts as null.
          */
         public static class HostBean implements Parcelable {
             @SerializedName("band_2g")
@@ -323,7 +333,8 @@
             /**
              * Reads band2g, then band5g, then bandDivision, the order writeToParcel uses; because
              * both bands have the same type, swapping them on one side alone would unparcel
-             * without error but silently exchange the two bands.
+             * without error but silently exchange the two bands. A band written as null comes
+             * back null; no empty BandBean is substituted on this path.
              */
             HostBean(Parcel in) {
                 band2g = in.readParcelable(BandBean.class.getClassLoader());
@@ -331,8 +342,14 @@
                 bandDivision = in.readString();
             }
 
+            /**
+             * Starts with an empty BandBean for each band so both can be filled in through their
+             * getters; bandDivision is left null. When Gson parses a host object, bands missing
+             * from the JSON keep these empty instances.
+             */
             public HostBean() {
-
+                band2g = new BandBean();
+                band5g = new BandBean();
             }
 
             public static final Creator<HostBean> CREATOR = new Creator<HostBean>() {
